The "show more" row in the match history list outstays its purpose. When the number of entries is a multiple of three, it is still there after the last entry is revealed, and one more tap only removes it. The list also goes wrong if a shorter or longer history arrives after expanding: it claims rows that do not exist, or leaves new entries unreachable. The row should be present exactly while entries remain hidden, and a tap should not redraw entries already on screen. The collapsed start, three entries per tap and the listener call on every tap must stay.

The adapter keeps its expansion state in two fields. showItemCount is the number of entries shown, and itemsLimit says whether the extra row is still there. Neither field is derived from the submitted list. The list size only enters when the expand row is tapped, and in getItemCount, where it merely decides whether an empty list gets the extra row.

The first fault is in the comparison inside onClick. The click adds 3 to showItemCount, and only when the result is strictly greater than historyItemCount does it cap the count and set itemsLimit to false. If the sum lands exactly on the list size, everything is shown but the limit is still in force. getItemCount then keeps adding one row for a button that has nothing to reveal.

Six entries show it clearly. At the start getItemCount gives 1, and after the first tap it gives 4. After the second tap showItemCount is 6, the test 6 > 6 is false, and the count is 7: six entries plus a useless expand row. A third tap raises the value to 9, caps it to 6 and finally drops the row. With seven entries the same code behaves well, because the third tap overshoots from 6 to 9, is capped to 7 and removes the row in the same step.

Changing > to >= would cure that case, but not the second fault, which is that both fields outlive the list they were computed for. Suppose seven entries are expanded twice, so showItemCount is 6, and then a list of two entries is submitted. getItemCount still answers 7, and getItemViewType calls positions 0 to 5 entries although only two exist. Binding position 2 then probably fails with an index error. An empty list is no better: itemCount is 0, so the else branch returns showItemCount, which is still 6.

Growth fails more quietly. Once all seven entries are shown, itemsLimit is false and nothing sets it back to true. If a list of ten arrives, getItemCount stays at 7 and no position gets view type 2 within that range. The three additional entries cannot be reached, because the only control that could reveal them is gone.

Both faults have the same cause: whether more entries are hidden is a fact about the current list, yet it is stored as a flag. I therefore want to store only how many entries have been revealed and compute the rest from the list size each time. The visible count is the smaller of the revealed count and the size, and the expand row exists when the visible count is below the size. There is then no second field to keep in step.

Resetting the expansion whenever a new list arrives would be another way out. It would collapse the history under a user who has already opened it, for instance after a refresh that changes one score. It would also need a hook into list submission, and that belongs to the base class, whose details I would have to rely on. Deriving the answers at the time of the question needs no such hook.

I put this arithmetic into a small class, HistoryWindow, which takes the list size as a parameter on every call. It has no Android dependency, so its rules can be tested with plain integers. It is internal and lives beside the adapter, since nothing else needs it. The step of 3 and the view types 0 and 2 get names, because the view type values now have to agree between getItemViewType and onCreateViewHolder without anyone reading bare numbers.

With the new rules, six entries give 1, 4 and 6 rows after zero, one and two taps, so the row leaves together with the last reveal. Seven entries still give 1, 4, 7 and 7. Going from six visible entries to a list of two gives 2 rows, and an empty list gives 0. A fully revealed list of seven that grows to ten gives 8 rows, with position 7 as the expand row. The revealed count is capped at the list size when a tap happens, so the new entries wait for a tap instead of appearing unasked.

The tap itself can also be more precise. Today it goes through refreshItems, which calls notifyDataSetChanged and so invalidates every row, including entries that have not changed. A tap only affects rows from the old expand row onwards. I report that row as removed and then report everything from the same position to the new end as inserted. For seven entries the first tap removes position 0 and inserts 4 rows there, the second removes position 3 and inserts 4, and the third removes position 6 and inserts 1. The totals match getItemCount each time.

I considered inserting the entries in front of the expand row and keeping that row alive. On the first tap it is the only row on screen, and the layout manager would probably hold on to it and might push the new entries above the visible area. Replacing it avoids that and also needs no separate case for the last reveal. The visible difference is that item animations may now play on a tap. refreshItems keeps its full redraw for any other caller, and only its comment has to change.

One edge case follows from the animation: a row that is fading out might still receive a quick second tap. revealMore returns false when nothing is hidden, and in that case no notification is sent, because announcing the removal of a row that no longer exists would put RecyclerView out of step with the adapter. The callback is still invoked after such a tap, since today onBackPressed runs on every expand tap and I do not want to narrow that.

MatchPagerDialog constructs the adapter with itself and a trailing lambda, so I leave the constructor alone and keep the step as a private constant instead of a new parameter. What I still have to check is how the base class announces a newly submitted list. If it reports changes for the full list, those reports already disagree with the limited count today. This work makes the counts themselves right, but it does not alter those reports.

Tests on HistoryWindow should pin the row counts for sizes 0, 3, 6 and 7 after each tap, with the exact multiples as the important cases. They should also cover shrinking from six visible entries to two, growing from seven to ten, and a reveal with nothing hidden, which must return false and leave the count alone. A further check on the adapter should confirm that a tap sends one removal and one range insertion at the old expand position, and that the listener runs after them.

@@ -1,8 +1,9 @@
 /*
  * Lists match history entries followed by a "show more" row that reveals entries three at a time.
- * showItemCount is the number of entries shown, and itemsLimit says whether the extra row is still
- * present. getItemCount, getItemViewType and the expand click all read these two fields, so they
- * must stay in step. Rows of view type 2 get an ExpandViewHolder, and all others get a
+ * HistoryWindow tracks how many entries are revealed, and the extra row is present only while the
+ * current list holds entries beyond them. getItemCount, getItemViewType and the expand click all
+ * ask that window, passing the current list size.
+ * Rows of view type 2 get an ExpandViewHolder, and all others get a
  * MatchViewHolder bound to a MatchHistory. Each entry shows the teams with the real score once its
  * status is 2, the client's prognosis and a status text.
  */
@@ -27,11 +28,18 @@
 )
     : ScreenListAdapter<Any>(iView) {
 
-    /**
-     * Starts at 0, so a non-empty list first shows only the expand row.
-     */
-    private var showItemCount = 0
-    private var itemsLimit: Boolean = true
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_EXPAND = 2
+
+        // Entries revealed by one tap on the expand row
+        const val REVEAL_STEP = 3
+    }
+
+    /**
+     * Starts with nothing revealed, so a non-empty list first shows only the expand row.
+     */
+    private val historyWindow = HistoryWindow(REVEAL_STEP)
 
     /**
      * Gives the full size of the submitted list, bypassing the limited count that getItemCount
@@ -49,23 +57,18 @@
         return sameIdentity(oldItem as MatchHistory, newItem as MatchHistory)
     }
 
-    // While limited, one extra row holds the "show more" button
+    // While entries remain hidden, one extra row holds the "show more" button
     override fun getItemCount(): Int {
-        // For example, 7 entries with 3 shown give 4 rows, and once itemsLimit is false the count
-        // is all 7 entries.
-        val itemCount = super.getItemCount()
-        return if(itemsLimit && itemCount > 0) showItemCount + 1
-        else showItemCount
+        // For example, 7 entries with 3 revealed give 4 rows, and with all of them revealed the
+        // count is 7.
+        return historyWindow.getRowCount(getBaseItemCount())
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            // The row just after the shown entries is the expand row. Once the limit is lifted,
-            // showItemCount equals the list size, so no position matches and every row is an
-            // entry.
-            showItemCount -> 2
-            else -> 0
-        }
+        // The row just after the visible entries is the expand row. It exists only while the list
+        // holds more entries, so once everything is revealed every row is an entry.
+        return if(historyWindow.isExpandRow(position, getBaseItemCount())) VIEW_TYPE_EXPAND
+        else VIEW_TYPE_ENTRY
     }
 
     override fun onCreateViewHolder(
@@ -74,7 +77,7 @@
     ): RecyclerView.ViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
-        val holder = if(viewType == 2) {
+        val holder = if(viewType == VIEW_TYPE_EXPAND) {
             val binding = ClickableBinding.inflate(layoutInflater, parent, false)
             ExpandViewHolder(binding)
         }
@@ -86,7 +89,8 @@
     }
 
     override fun refreshItems() {
-        // Redraws every row because the visible count changes without a new list being submitted.
+        // Redraws every row. The expand click does not need this, because it knows exactly which
+        // rows change.
         notifyDataSetChanged()
     }
 
@@ -104,6 +108,23 @@
 
     }
 
+    /**
+     * Reveals the next entries and reports only the rows from the expand row onwards, so the
+     * entries above it are left alone.
+     */
+    private fun revealNextEntries() {
+        val historyItemCount = getBaseItemCount()
+        val expandPosition = historyWindow.getVisibleCount(historyItemCount)
+
+        // A late tap on an expand row that is already going away has nothing to reveal.
+        if (!historyWindow.revealMore(historyItemCount)) return
+
+        // The old expand row gives way to the new entries and, if some are still hidden, to a new
+        // expand row after them.
+        notifyItemRemoved(expandPosition)
+        notifyItemRangeInserted(expandPosition, getItemCount() - expandPosition)
+    }
+
     fun sameContents(oldItem: MatchHistory, newItem: MatchHistory): Boolean {
         return oldItem.isEqualContents(newItem)
     }
@@ -121,18 +142,11 @@
 
         // Reveals three more items, until the whole list is shown
         override fun onClick(v: View) {
-            // With 7 entries, taps move the count from 0 to 3 to 6, then 9 is capped to 7 and the
-            // expand row disappears.
-            val historyItemCount = getBaseItemCount()
-
-            showItemCount += 3
-            if (showItemCount > historyItemCount) {
-                showItemCount = historyItemCount
-                itemsLimit = false
-            }
-            refreshItems()
-            // The listener is called after the refresh on every expand tap, including the one that
-            // lifts the limit.
+            // With 7 entries, taps move the count from 0 to 3 to 6 to 7. With 6 entries, the second
+            // tap already reveals the last ones and the expand row disappears.
+            revealNextEntries()
+            // The listener is called after the rows are updated on every expand tap, including the
+            // one that reveals the last entries.
             callback.onBackPressed()
         }
     }
@@ -193,3 +207,47 @@
 
     }
 }
+
+/**
+ * Tracks how many history entries are revealed, up to step more with each reveal. The list size is
+ * passed in on every call and never remembered, so the answers fit whatever list is current.
+ */
+internal class HistoryWindow(private val step: Int) {
+
+    private var revealed = 0
+
+    /**
+     * Gives the number of entries on display, which is never more than the list holds.
+     */
+    fun getVisibleCount(total: Int): Int {
+        return minOf(revealed, total)
+    }
+
+    fun hasHiddenEntries(total: Int): Boolean {
+        return getVisibleCount(total) < total
+    }
+
+    /**
+     * Gives the visible entries plus the expand row, if there is one.
+     */
+    fun getRowCount(total: Int): Int {
+        val visibleCount = getVisibleCount(total)
+        return if(hasHiddenEntries(total)) visibleCount + 1
+        else visibleCount
+    }
+
+    fun isExpandRow(position: Int, total: Int): Boolean {
+        return hasHiddenEntries(total) && position == getVisibleCount(total)
+    }
+
+    /**
+     * Reveals the next entries and returns false if none were hidden.
+     */
+    fun revealMore(total: Int): Boolean {
+        if (!hasHiddenEntries(total)) return false
+
+        // Capped at the list size, so entries that arrive later wait for another tap.
+        revealed = minOf(getVisibleCount(total) + step, total)
+        return true
+    }
+}
